The tests for the new-car question leave three situations open. Nothing checks that merely showing the question has no effect until the user answers. No is only tried when auto-configuration is on, so a change that makes it depend on that flag goes unnoticed. Every test reports the same VIN to an app that has no connected vehicle yet, so nothing shows that a yes for a second car takes over from the first. Please cover these three situations and keep every existing check as it is. A mistake here attaches the wrong car to the user's app.

The question has two inputs that matter, the auto-configuration flag and the button, and a third that is easy to forget: the time before any button is pressed. The helper `answer` opens the screen, checks the dialog text and clicks, all in one call. A test that uses it therefore never gets to look at the app while the question is still open. If the activity started configuring during setup and the dialog were only decoration, a click on yes would still end in the same state, and the yes test would probably pass.

The second gap is in the No case. It calls `answer(true, DialogInterface.BUTTON_NEGATIVE)`, so the flag is always true there. The comment in the helper says the flag decides where a yes leads, which implies that a no ignores it, but nothing checks that. If someone moved the flag check above the button check, a user who declines an unknown car could land on the manual model screen.

The third gap is the car itself. The helper writes the vin extra as the literal MAT600000STANDIN1, so no test can report anything else. The existing yes test shows that this VIN ends up on the last connected vehicle when there was none before. It does not show what happens when one is already stored, which is the normal situation for a user who owns a second car. An implementation that writes the vehicle only when none exists would satisfy it.

The cause of the first and the third is the shape of the helper, so I start there. I split it into `open`, which takes the VIN and the flag and leaves the question standing, and `question`, which fetches the latest dialog, checks its text and returns it. `answer` keeps its signature and its result and becomes a short combination of the two, so its present callers keep getting exactly what they get today, with the text check included.

I considered giving `answer` a VIN parameter instead. That would touch each call for the sake of one new case, and it still would not let a test stop before the click. A nullable button meaning "do not answer" would be shorter, but it would read badly at the call site and would hide the point of the test. Two small steps with plain names serve both the unanswered case and the second car.

For the unanswered case I store the offline vehicle list first and pass the flag as true. That is the setup in which a premature configuration has everything it needs to succeed, so the absence of an effect means something. The test remembers the value of configuration_status before opening and compares it afterwards, rather than insisting on zero, because the application may well set a status of its own at startup. It then expects no started activity, no last connected vehicle and a dialog that is still showing.

A negative check like this is only worth something if the app gets time to misbehave. Configuration work may run off the main thread, so I idle the looper and sleep in five short rounds, 100 ms of looper time and 20 ms of real time each. That is half a second of simulated time for about a tenth of a second of waiting. I cannot use `idleUntil` for this, since it waits for something to become true, and here the whole point is that nothing does.

For the second car, take the concrete values. Under the present helper both openings would carry MAT600000STANDIN1, and a comparison after the second yes could not tell replacement from doing nothing. With `open("MAT600000STANDIN2", true)` the last connected vehicle has to move from the VIN ending in 1 to the one ending in 2, and the test waits for exactly that. The VC stays VC1001 for both, because that is the code the existing yes test already relies on, and I do not want to guess at other entries in the offline list.

Two details need care in that test. Started activities probably sit in one queue shared by all activities in the test, so the first Dashboard intent has to be taken before the second screen opens. Otherwise `nextScreen` could hand back the first car's intent and prove nothing about the second. Also, the vehicle may be deleted and then written again when it is replaced, so the condition tolerates a null in between instead of failing on it. The test also confirms that the first VIN is stored before the second car appears, so the change it sees is a real one.

For No, I turn the body of the existing test into a check that takes the flag, and two tests call it, one with true and one with false. With true it does what it does now. With false it asks for the same outcome: the Dashboard, status 6, a bus message with what 6 and no stored vehicle. Two named tests are better than a loop over both values, because a failure then says which flag broke it, and each run starts from a fresh application with its own listener registration.

Storing the offline list is now needed by three tests, so it moves into `storeOfflineVehicles`. The comment beside it says that the other two tests start without the list, which would no longer be true, so the explanation moves to the helper and speaks only of what the list is for. I declare the helper as throwing `Exception`, as the test methods around it do, since I would rather not assume that reading the offline details throws nothing checked. The header comment describes what each answer does, so it also has to mention the waiting state, the second car and the fact that the flag plays no part in a no.

What remains is an expectation about the activity that the new cases state for the first time. I expect No to ignore the flag and a second yes to replace the vehicle, since the header describes both answers in those terms. If either case fails, the activity is what deserves a look, and the check should not be weakened to fit. No production code changes, and every assertion that exists today stays.

@@ -5,7 +5,9 @@
  * configuration status 1, and makes the reported VC and VIN the last connected vehicle. Yes
  * without auto-configuration sends the user to the manual model screen and finishes the activity.
  * No opens the Dashboard with status 6, posts a message with what 6 on the application bus, and
- * stores no vehicle.
+ * stores no vehicle, with or without auto-configuration. While the question is unanswered nothing
+ * is stored and no screen opens. A yes for a second car replaces the first as the last connected
+ * vehicle.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -76,20 +78,37 @@
         }
     }
 
-    /** Opens the screen with the intent ConnectNextService puts in its notification and answers the question. */
-    private VCConfigurationActivity answer(boolean autoConfiguration, int button) {
+    /** Stores the offline vehicle list, which auto-configuration looks the reported car up in. */
+    private void storeOfflineVehicles() throws Exception {
+        VehicleManager.getInstance().insertVehicleListToDB(mApp, Utils.getGson().fromJson(
+                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(mApp), GetVehicleListResponseModel.class)
+                .getVehicleModelArrayList());
+    }
+
+    /** Opens the screen with the intent ConnectNextService puts in its notification; the question stays open. */
+    private VCConfigurationActivity open(String vin, boolean autoConfiguration) {
         // The autoConfiguration extra decides which screen a yes answer leads to, as the tests
         // show.
         Intent intent = new Intent(mApp, VCConfigurationActivity.class).putExtra("vcConfirmation", true)
-                .putExtra("vc", "VC1001").putExtra("vin", "MAT600000STANDIN1")
+                .putExtra("vc", "VC1001").putExtra("vin", vin)
                 .putExtra("vehicleAutoConfiguration", autoConfiguration);
-        VCConfigurationActivity activity = Robolectric.buildActivity(VCConfigurationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VCConfigurationActivity.class, intent).setup().get();
+    }
+
+    /** The question of the screen opened last, with its text checked. */
+    private AlertDialog question() {
         // The dialog is shown during setup, so the latest shown dialog is the question.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.vc_configuration_confirmation),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Opens the screen for the usual car and answers the question. */
+    private VCConfigurationActivity answer(boolean autoConfiguration, int button) {
+        VCConfigurationActivity activity = open("MAT600000STANDIN1", autoConfiguration);
         // button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        question.getButton(button).performClick();
+        question().getButton(button).performClick();
         return activity;
     }
 
@@ -102,11 +121,26 @@
     }
 
     @Test
+    public void unansweredQuestionChangesNothing() throws Exception {
+        // With the list stored and the flag set, a premature configuration could succeed.
+        storeOfflineVehicles();
+        int status = SharedPreferenceUtil.getInstance(mApp).getIntegerSharedPreferences("configuration_status", 0);
+        VCConfigurationActivity activity = open("MAT600000STANDIN1", true);
+        AlertDialog question = question();
+        // Gives work on the main looper and on other threads the time to show an effect.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, SharedPreferenceUtil.getInstance(mApp).getIntegerSharedPreferences("configuration_status", 0));
+        assertNull(VehicleManager.getInstance().getLastConnectedVehicle());
+    }
+
+    @Test
     public void yesConfiguresTheReportedCarAndOpensTheDashboard() throws Exception {
-        // Stores the offline vehicle list before answering; the other two tests start without it.
-        VehicleManager.getInstance().insertVehicleListToDB(mApp, Utils.getGson().fromJson(
-                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(mApp), GetVehicleListResponseModel.class)
-                .getVehicleModelArrayList());
+        storeOfflineVehicles();
         VCConfigurationActivity activity = answer(true, DialogInterface.BUTTON_POSITIVE);
         Intent next = nextScreen(activity);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -121,6 +155,25 @@
     }
 
     @Test
+    public void yesForASecondCarReplacesTheFirst() throws Exception {
+        storeOfflineVehicles();
+        // Takes the first Dashboard intent, so the one read below belongs to the second car.
+        nextScreen(answer(true, DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> VehicleManager.getInstance().getLastConnectedVehicle() != null);
+        assertEquals("MAT600000STANDIN1", VehicleManager.getInstance().getLastConnectedVehicle().getVIN());
+
+        VCConfigurationActivity second = open("MAT600000STANDIN2", true);
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        idleUntil(() -> {
+            // There may be no vehicle for a moment while it is being replaced.
+            VehicleModel last = VehicleManager.getInstance().getLastConnectedVehicle();
+            return last != null && "MAT600000STANDIN2".equals(last.getVIN());
+        });
+        assertEquals("VC1001", VehicleManager.getInstance().getLastConnectedVehicle().getVC());
+    }
+
+    @Test
     public void yesForAnUnknownCarLetsTheUserChooseIt() throws Exception {
         VCConfigurationActivity activity = answer(false, DialogInterface.BUTTON_POSITIVE);
         Intent next = nextScreen(activity);
@@ -131,6 +184,16 @@
 
     @Test
     public void noLeavesTheCarUnconfigured() throws Exception {
+        checkNoLeavesTheCarUnconfigured(true);
+    }
+
+    @Test
+    public void noForAnUnknownCarLeavesItUnconfigured() throws Exception {
+        checkNoLeavesTheCarUnconfigured(false);
+    }
+
+    /** The outcome of a no is the same for either value of the flag. */
+    private void checkNoLeavesTheCarUnconfigured(boolean autoConfiguration) throws Exception {
         // A concurrent list, since bus delivery may happen off the test thread.
         List<Integer> busMessages = new CopyOnWriteArrayList<>();
         // Otto finds @Subscribe methods on the registered object's class and calls them with each
@@ -144,7 +207,7 @@
         // Registering before the dialog opens ensures the message from the No answer isn't missed.
         ConnectNextApplication.getBus().register(listener);
         try {
-            VCConfigurationActivity activity = answer(true, DialogInterface.BUTTON_NEGATIVE);
+            VCConfigurationActivity activity = answer(autoConfiguration, DialogInterface.BUTTON_NEGATIVE);
             Intent next = nextScreen(activity);
             assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
             // The same value, 6, is expected both as the stored status and as the bus message
